The scaffold body always draws its container Surface with the default shape and no elevation of its own. Callers can set the container and content colors, but they cannot round the container's corners or raise it, so a scaffold shown as a panel above other content has to be wrapped in a second surface. Let whoever builds the scaffold body optionally supply a shape and an elevation in dp for that container, each independently of the other. An explicit elevation of zero must count as supplied. Existing construction must keep compiling and draw exactly as it does today.

The body makes a single SurfaceKt.a call, and that call settles how the container looks. The two colors come from fields, but the shape argument is a literal null and the elevation argument a literal 0.0f. The last argument, 50, is the mask that tells the Surface which parameters to fill with its own defaults. Nothing in the constructor lets a caller affect any of those three values, so the container has one possible outline and one possible height.

That mask is the part that needs care. 50 is 2 plus 16 plus 32. Under Compose's convention of one bit per parameter in declaration order, 2 is the shape and 32 is the elevation, while the colors sit at 4 and 8, which are clear because real values are passed for them. Replacing null or 0.0f alone would therefore achieve nothing: with its bit still set, the Surface would discard the value and use its default. Each supplied value has to clear its own bit. The 16 belongs to the border, for which this call passes no argument at all, so it stays set.

I put the option on this Surface instead of asking callers to clip or shadow the modifier they pass in. The modifier reaches the Surface through the inset padding, and the container color is painted by the Surface itself, so one shape given to the Surface governs the background, the clipping and the shadow together. Doing it through modifiers would mean keeping several pieces in agreement, and wrapping the scaffold in another surface would mean a second background and another set of colors to match.

For the unset state I use null for the shape and NaN for the elevation. Null already stands in the shape position today, so it is the natural choice. For elevation, zero will not do as the unset marker: a caller asking for a flat container should be taken at their word, even if the Surface's default is probably also zero. NaN is not a usable height, and Compose itself uses it for an unspecified dp, so it cannot collide with a real request. The test has to be Float.isNaN, since NaN never compares equal to itself.

Compatibility comes from keeping the existing eleven-argument constructor and having it delegate to a longer one with null and NaN. Take an instance built that way: today the Surface receives null, 0.0f and 50. Afterwards neither condition holds, so the mask remains 50, the shape is still null and the elevation local is still 0.0f. The call is the same argument for argument, so the drawing cannot differ.

Now take a caller who wants a rounded shape and 8.0f. At present there is no way to say so, and the Surface gets null, 0.0f and 50. With the option in place, the shape clears 2 and leaves 48, then the elevation clears 32 and leaves 16, and both real values are passed. With only the elevation given, the mask is 18 and the shape is still defaulted; with only the shape given it is 48. An explicit 0.0f also yields 18, which is what separates it from leaving the elevation out.

The flags argument 1572864 does not need to change. It is 6 shifted left by 18, which covers the content lambda only. Shape and elevation contribute zero there, meaning their state is unknown, so the Surface compares them itself. That is the cautious choice, because this class has no knowledge of whether they changed since the last composition. The remembered padding lambda depends only on the two inset objects, so its key stays as it is too.

One consequence callers should expect is that the bars, the snackbar host and the content all live inside this Surface, so a rounded shape clips them along with the background. That is what a panel wants, but it is a visible effect. In a dark theme a raised Surface probably also lightens its color when the container color is the theme's surface color; that is ordinary Material behavior and I leave it alone. I do not range-check the elevation, just as the colors are not checked.

Tests should pin down the four combinations of supplied and omitted values, plus explicit zero. The most valuable check is that the older constructor stores null and NaN and renders identically to before. Next comes a composed case with a rounded shape over a contrasting background, where the corner pixels show the background through, and one with elevation alone, where the corners stay filled. The comments describing the Surface as receiving only colors need to mention the two new values as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body that receives a modifier, a composer and a changed-flags int. It pads the
  * modifier with a remembered lambda built from both inset objects, then places a Surface with the
- * container and content colors. The bars, snackbar host, content and scaffold state go to a
- * composable lambda wrapping ComposeLambdaDispatcher2 inside that Surface. When composer.q reports
- * that nothing needs composing, the body is skipped through composer.G.
+ * container and content colors, plus a container shape and elevation when they are supplied. The
+ * bars, snackbar host, content and scaffold state go to a composable lambda wrapping
+ * ComposeLambdaDispatcher2 inside that Surface. When composer.q reports that nothing needs
+ * composing, the body is skipped through composer.G.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +38,25 @@
     public final Function2 snackbarHost;
     public final Function3 content;
     public final ScaffoldState scaffoldState;
+    // Outline of the container Surface, or null to leave it to the Surface's own default.
+    public final Shape containerShape;
+    // Elevation of the container Surface in dp, or NaN to leave it to the Surface's own default.
+    // An explicit 0.0f counts as supplied.
+    public final float containerElevation;
+
+    // Default mask of the Surface call: a set bit makes the Surface ignore the argument passed for
+    // that parameter and use its own default.
+    private static final int SURFACE_DEFAULTS = 50;
+    private static final int SHAPE_DEFAULT_BIT = 2;
+    private static final int ELEVATION_DEFAULT_BIT = 32;
 
     public ScaffoldContent(MutableWindowInsets topBarPadding, WindowInsets windowInsets, long containerColor, long contentColor, int fabPosition, Function2 topBar, ComposableLambdaImpl bodyLambda, Function2 bottomBar, Function2 snackbarHost, Function3 content, ScaffoldState scaffoldState) {
+        this(topBarPadding, windowInsets, containerColor, contentColor, fabPosition, topBar, bodyLambda, bottomBar, snackbarHost, content, scaffoldState, null, Float.NaN);
+    }
+
+    // Also takes the container's shape and its elevation in dp. Either can be left out on its own,
+    // with null for the shape or NaN for the elevation. The shape clips everything in the scaffold.
+    public ScaffoldContent(MutableWindowInsets topBarPadding, WindowInsets windowInsets, long containerColor, long contentColor, int fabPosition, Function2 topBar, ComposableLambdaImpl bodyLambda, Function2 bottomBar, Function2 snackbarHost, Function3 content, ScaffoldState scaffoldState, Shape containerShape, float containerElevation) {
         this.$topBarPadding = topBarPadding;
         this.$_windowInsets = windowInsets;
         this.containerColor = containerColor;
@@ -49,6 +68,8 @@
         this.snackbarHost = snackbarHost;
         this.content = content;
         this.scaffoldState = scaffoldState;
+        this.containerShape = containerShape;
+        this.containerElevation = containerElevation;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,9 +93,20 @@
                 remembered = new MultiActionLambda2(2, mutableWindowInsets, this.$_windowInsets);
                 composer.r(remembered);
             }
+            // Each supplied value clears its own default bit; with neither supplied the mask stays
+            // 50, and with both it is 16.
+            int defaults = SURFACE_DEFAULTS;
+            if (this.containerShape != null) {
+                defaults &= ~SHAPE_DEFAULT_BIT;
+            }
+            float elevation = 0.0f;
+            if (!Float.isNaN(this.containerElevation)) {
+                elevation = this.containerElevation;
+                defaults &= ~ELEVATION_DEFAULT_BIT;
+            }
             // The dispatcher receives the mutable top-bar insets, not $_windowInsets, while the
-            // colors go only to the Surface.
-            SurfaceKt.a(WindowInsetsPaddingKt.c(modifier, (Function1) remembered), null, this.containerColor, this.contentColor, 0.0f, ComposableLambdaKt.c(-1761194824, composer, new ComposeLambdaDispatcher2(this.$fabPosition, this.topBar, this.bodyLambda, this.bottomBar, mutableWindowInsets, this.snackbarHost, this.content, this.scaffoldState)), composer, 1572864, 50);
+            // colors, shape and elevation go only to the Surface.
+            SurfaceKt.a(WindowInsetsPaddingKt.c(modifier, (Function1) remembered), this.containerShape, this.containerColor, this.contentColor, elevation, ComposableLambdaKt.c(-1761194824, composer, new ComposeLambdaDispatcher2(this.$fabPosition, this.topBar, this.bodyLambda, this.bottomBar, mutableWindowInsets, this.snackbarHost, this.content, this.scaffoldState)), composer, 1572864, defaults);
         } else {
             composer.G();
         }
